The reflective float reader only works when the target method really returns a float. Many getters it could serve return int, long, double or short, and for those the call fails with a ClassCastException from the unboxing, even though the value is plainly numeric. Calls should accept any numeric result and convert it to float the way a primitive cast would, with chars handled likewise. Failures should stay the same exception types as today, but a non-numeric result should produce a message that names the method and the type it actually returned.

Today getFloat resolves a no-argument method once, caches it, and on every call does `return (float) method.invoke(_this);`. Since invoke returns Object, that cast is a checked cast to Float followed by unboxing. The comment above it says as much: a Float is expected because the resolved method returns float. Nothing in the resolution enforces that, though. getMethod and the findDeclaredMethod walk match only on name and an empty parameter list, so whatever return type the method has is accepted and cached.

That makes the accessor narrower than it needs to be. If the method returns int, invoke hands back an Integer and the cast fails. For a getter returning 42 the caller gets a ClassCastException saying Integer cannot be cast to Float, not 42.0f. The same happens for long, double, short and byte, and for a char getter. Every one of these has an obvious float value, and a caller asking for a float reading would expect to get it.

I want to keep resolution as it is and convert at invocation. I could check getReturnType() after setAccessible and reject anything that is not float. That would make the error earlier, but it would also break methods declared to return Object or Number that happen to return a Float at runtime, which work today. Converting the boxed result covers both the declared-numeric and the runtime-numeric cases and changes nothing for methods that already return float.

The conversion belongs in one small private static helper that takes the invoke result and the Method. Any Number goes through floatValue(), which for Float is the identity and for the other wrappers matches what a primitive cast to float gives. This includes the precision loss for large longs and the narrowing of doubles. A Character is converted through charValue(), again matching a primitive cast. Boolean and everything else are not numbers and stay errors.

Error behaviour has to keep today's exception types, because callers may catch them. A null result, from a void method or a Float getter returning null, currently throws NullPointerException on unboxing. The helper keeps that, but with a message naming the method. A non-numeric result still throws ClassCastException, and its message now names the method and the runtime class, which is more useful than the JVM's generic cast message. The helper is called inside the existing try, but it throws neither of these as InvocationTargetException, so they pass through the catch untouched, and the target's own exceptions are still rethrown via getCause as before.

Two examples. A resolved method returning the double 2.5: today this throws ClassCastException (Double cannot be cast to Float), and afterwards it returns 2.5f. A method returning the String "x": today it throws ClassCastException with the JVM's message, and afterwards it still throws ClassCastException, now saying the method returned java.lang.String, which cannot be converted to float. A float getter returning 1.5f gives 1.5f both before and after.

The comment over the invoke call becomes false once the result is no longer assumed to be a Float, so it is rewritten to describe the conversion. The class header also gains a sentence saying that numeric results of any width are converted. Caching, resolution order and the retry-on-failure behaviour described in the other comment are untouched.

A test should pin down that int, long, double, short, byte and char getters return their float values. It should check that a float getter still returns exactly its value, and that a target exception is still rethrown unwrapped. It should also check that a String-returning method gives ClassCastException and a null-returning Float getter gives NullPointerException. Because the resolved method is cached in static fields, each case probably needs its own resolution setup or a fresh class loader, which still has to be checked against how the tests load this class.

@@ -3,6 +3,9 @@
  * is invoked on the given object. The first call loads the class, resolves the method through
  * getMethod or a superclass walk of declared methods, makes it accessible and caches it. Later
  * calls only invoke, and they rethrow the target's own exception.
+ *
+ * The method need not return float itself: any numeric result (int, long, double, short, byte,
+ * their wrappers, or char) is converted to float the way a primitive cast would convert it.
  */
 package app.reflect;
 
@@ -63,12 +66,32 @@
             }
 
             try {
-                // This cast unboxes the Float result. A Float is expected because the resolved
-                // method returns float.
-                return (float) method.invoke(_this);
+                // The result arrives boxed; toFloat converts any numeric wrapper, so getters
+                // returning int, long, double and the like work as well as float ones.
+                return toFloat(method.invoke(_this), method);
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             }
 
     }
+
+    /**
+     * Converts the value returned by the resolved method to a float. Any Number is converted
+     * through floatValue() and a Character through its char value, matching what a primitive
+     * cast to float does. A null result, such as from a void method, still fails with a
+     * NullPointerException, and any other type with a ClassCastException naming the method.
+     */
+    private static float toFloat(Object result, Method method) {
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        if (result instanceof Character) {
+            return (float) ((Character) result).charValue();
+        }
+        if (result == null) {
+            throw new NullPointerException(method.getName() + " returned null instead of a float");
+        }
+        throw new ClassCastException(method.getName() + " returned " + result.getClass().getName()
+                + ", which cannot be converted to float");
+    }
 }
